NativeAdPool promises that repeated load calls start nothing new while a load is under way. That does not hold for calls arriving close together: a second call made before the first one's background work has begun can start a full second set of ad requests, wasting requests and letting two loads compete over the same units.

A pool should count as loading from the moment a load is accepted until all the work started for it has ended, for both strategies and from any thread. Once that work has finished, failed or been cancelled, loading again must be possible under the existing conditions.

The comment above the guard in loadAds says that repeated calls, including those coming from getAd, return without starting another load. The guard tests isAdLoading, isAdReady and enabled, and then the code launches coroutines. Nothing between the test and the launch marks the pool as loading. The only thing that could turn isAdLoading true is whatever runs inside the launched coroutine, probably the loader once its load() is executing.

That leaves a gap. launch only schedules work, so loadAds can return before a single line of the coroutine body has run. A caller that asks again in that window finds the same status the first caller found and passes the same guard. Two threads calling at once have the same problem in a plainer form, since the test and the launch are not one atomic step.

Take a pool with a single unit and the Alternative strategy, which is how nativeLanguageAdPool and nativeOBAdPool are built. Two back-to-back loadAds calls, with the first coroutine not yet dispatched, give two coroutines and two NativePoolLoader instances working on the same pool. With Parallel and three units it is worse: two calls produce six NativeUnitLoader instances, two per unit. With the new lines the first call stores its job or jobs, the second sees an active one and returns, so the counts are one and three.

The pool already holds the information it needs, because every launch returns a Job. A launched job is active before its body is dispatched, which is exactly the period the status misses. So I keep the jobs of the latest load in loadJobs and refuse a new load while any of them is active, in addition to the existing three conditions. Those stay as they are, because a loader may hand work to SDK callbacks and return before the ad has arrived; in that case the job ends early and isAdLoading has to carry the rest.

Setting the pool's status to loading by hand before launching is the obvious alternative. I prefer not to: the status seems to be owned by the loaders and the base class, and a loader might itself skip work when it finds the pool already loading. A plain boolean flag would need resetting on success, failure and cancellation, and one missed path would leave the pool refusing loads for good. A Job settles all three on its own, and if the scope is already cancelled, launch returns a job that is not active, so nothing gets stuck.

The test and the store must happen together, so both sit inside a synchronized block on a private lock. I choose a private object over locking the pool itself because the pool is handed to NativePoolLoader, and outside code could in principle lock on it. Only the launching happens while the lock is held; with the default IO dispatcher the loading runs elsewhere, so a caller waits only briefly.

The strategy choice moves into a private startLoading that returns the jobs. For Parallel I map the units to one launch each directly on coroutineScope, rather than wrapping them in one parent coroutine, because an ordinary parent would let one failing unit cancel the others. Each unit keeps its own independent child of the scope, as now. Alternative returns a list with its one job, and the else branch, which starts nothing today, returns an empty list and so never blocks a later call.

One consequence deserves attention. In a Parallel load, a fast unit may become ready and be used while a slow one is still working. A new load is then refused until the slow job ends, even if the pool's own status no longer says loading. That fits the rule that a load is under way until all its work is over. It does rely on load() returning eventually; the timeout passed to the loaders suggests it does, but that still has to be checked in both of them.

A test should pass in a scope whose dispatcher holds work back, call loadAds twice before anything runs, and check that the scope's job has one child for Alternative and one per unit for Parallel. A second case should cancel those children and check that the next call launches again, provided the status allows it. A third, with several threads calling at once, would pin down the locking.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ads.nativead.NativePoolLoader
@@ -30,24 +31,38 @@
 
     private val logTag = "ads_NativeAdPool"
 
+    // Guards loadJobs and makes checking for a running load and starting a new one a single step.
+    private val loadLock = Any()
+
+    // Coroutines of the most recent load. They are active from launch on, even before they run.
+    private var loadJobs: List<Job> = emptyList()
+
     override fun loadAds(context: Context, timeout: Long, retries: Int, adLoadCallback: AdCallback?) {
-        // Repeated calls, including those made from getAd while a load is under way, return here
-        // without starting another load.
-        if (isAdLoading || isAdReady || !enabled) {
-            Log.i(
-                logTag,
-                "loadAds: $alias is already loading or ready: status=$status or enable = $enabled"
-            )
-            return
+        synchronized(loadLock) {
+            // Repeated calls, including those made from getAd while a load is under way, return
+            // here without starting another load. The status alone is not enough, because it may
+            // not change until a launched coroutine actually runs.
+            val isLoadPending = loadJobs.any { it.isActive }
+            if (isLoadPending || isAdLoading || isAdReady || !enabled) {
+                Log.i(
+                    logTag,
+                    "loadAds: $alias is already loading or ready: status=$status or enable = $enabled"
+                )
+                return
+            }
+            Log.i(logTag, "loadAds: $alias")
+            loadJobs = startLoading(context, timeout, retries)
         }
-        Log.i(logTag, "loadAds: $alias")
+    }
 
-        when (adLoadStrategy) {
+    // Launches the loaders for the chosen strategy and returns every coroutine that was started.
+    private fun startLoading(context: Context, timeout: Long, retries: Int): List<Job> {
+        return when (adLoadStrategy) {
             AdLoadStrategy.Parallel -> {
                 Log.i(logTag, "loadAd parallel strategy")
                 // Each unit gets its own coroutine and loader, so all of them load at once with
                 // the same timeout and retries.
-                for (ad in adList) {
+                adList.map { ad ->
                     coroutineScope.launch {
                         NativeUnitLoader(ad, context, timeout, retries).load()
                     }
@@ -56,14 +71,15 @@
 
             AdLoadStrategy.Alternative -> {
                 Log.i(logTag, "loadAd alternative strategy")
-                coroutineScope.launch {
+                val poolJob = coroutineScope.launch {
                     // One loader receives the whole pool and the pool's units are not iterated
                     // here.
                     NativePoolLoader(this@NativeAdPool, context, timeout, retries).load()
                 }
+                listOf(poolJob)
             }
 
-            else -> {}
+            else -> emptyList()
         }
     }
 
